In the autofill service, the tree walk that collects fields also decides which key each field is stored under. That decision is a nested block that starts from the node's hint, overwrites it, clears it and checks placeholder hints in two separate branches, so the order of precedence is hard to read or change safely. Please simplify it so that the precedence reads top to bottom and the walk only walks. The hint map should also stop claiming it can hold null keys, which it never does. Matched fields, keys, traversal order and log messages must all stay as they are.

The part of collectHints that needs attention does two jobs. It decides which string, if any, identifies a node, and it records that node's AutofillId and moves on to the children. The second job is short and clear. The first takes up most of the function and is the part somebody will want to change when a new kind of email field has to be recognised.

The difficulty comes from the mutable hint variable. It begins as node.hint, even for nodes that carry autofillHints, where that value is thrown away at once. From then on it may be replaced by the lowercased first autofill hint, set to null because a match failed, set to the content description, or set to the node's hash code. To know what it holds at the final null check, I have to follow every branch and remember which assignments have already happened.

The same negated call to matchesPlaceholderHint also appears in both branches, each time followed by hint = null. The two look alike but mean different things. In the autofillHints branch a failed match ends the matter, while in the other branch it opens the way to the content description and then the input type. That difference is the real rule here, and at present only the depth of nesting shows it.

I want the choice of key in a private function of its own, hintKeyFor, which takes a node and returns a nullable string. The autofillHints case returns from inside its own block, so the lack of a fallback is plain. The other three sources become the arms of a when expression in the order they are tried now. collectHints then asks for the key once and keeps its null check, its first-claim-wins test and both of its verbose messages.

I considered keeping everything in place and only merging the two placeholder checks, by choosing the candidate first and testing it once. That removes the repeated call, but the code then needs another condition to remember whether a fallback is allowed, which is the same tangle in a new form. Two calls in two clearly different places are easier to read than one call with a flag behind it.

Take a node whose first autofill hint is "EMAIL", with an English default locale. Today hint is first node.hint, then becomes "email", the debug line logs it, and the helper is asked about "email". If the helper accepts it, the key is "email"; if it refuses, hint goes to null and the node is not recorded, whatever its description or input type says. In the new code firstHint is "email", the same line is logged, and takeIf gives "email" or null on the same answer.

Now take a node with no autofillHints, no hint, no content description and an email input type. Today the helper is asked about null. If it refuses, the description is null, so the input type is checked and the key becomes the hash code as text, say "12345" for a hash of 12345. In the new code the first arm makes the same call with null, the second is skipped because description is null, and the third returns "12345". If the helper were to accept a null hint, both versions would end with a null key, because the first arm returns hint itself.

An empty autofillHints array deserves a check as well. The present condition requires the array to be both non-null and non-empty, so an empty one goes on to the hint, description and input type. I keep that condition as it is. One small difference is that the content description is now read and turned into a string before the placeholder check instead of after it fails. That is only a read of the node's data, so the chosen key does not depend on it.

With the key decided elsewhere, the map types can tell the truth. The map is declared with String? keys, yet the only write sits inside the hint != null check, so no null key can ever get in. I make the key type String in collectHints and buildHintMap. The values stay AutofillId?, because node.autofillId is nullable and gets stored as it comes; tightening that would mean deciding what to do with a missing id, which is a change of behaviour and not a tidy-up.

The two index loops carry locals that are each used once: the child count and child in one, the window count, window node and root in the other. I fold them into the loop headers and calls. The until range works out its upper bound once, so the count is still read a single time, and children and windows are visited in the same order. That order matters, since the first node to claim a key keeps it. The container is still an ArrayMap, so whoever iterates the result should see the same sequence.

Both functions whose types change are private, so nothing outside the class can depend on their signatures. Inside it, the code that consumes the map probably just iterates the entries, and a non-null key is accepted anywhere a nullable one was, so I expect no adjustment there. The comment on collectHints currently explains the precedence. That explanation belongs with the function that applies it, so I move it there and leave a short description of the walk behind. The remarks about using only the first hint and about the hash code go along with the logic they explain.

A test should pin down the precedence rather than the shape of the code. The most useful cases are a refused first autofill hint on a node that also has an email input type, which must give no key, and a refused plain hint followed by an accepted description, which must give the description. Beyond those, two unlabelled email inputs should normally produce two entries, and two fields with the same accepted hint should keep only the id met first, including when the second one sits in a later window.

@@ -166,48 +166,13 @@
     }
 
     /**
-     * Pre-order walk in which each node adds at most one key. If the node has autofillHints, only
-     * the lowercased first one is tried, with no fallback. Otherwise the node's hint is tried,
-     * then its content description, then an email input type.
+     * Pre-order walk in which each node adds at most one key, the one hintKeyFor picks for it.
      */
     private fun collectHints(
-        result: MutableMap<String?, AutofillId?>,
+        result: MutableMap<String, AutofillId?>,
         node: AssistStructure.ViewNode
     ) {
-        var hint: String? = node.hint
-        val hints = node.autofillHints
-        if (hints != null && hints.isNotEmpty()) {
-            // We're simple, we only care about the first hint
-            hint = hints[0].lowercase(Locale.getDefault())
-            Log.d(TAG, "autofillHints[0] $hint")
-            if (!AutofillHintHelper.matchesPlaceholderHint(
-                    applicationContext, hint
-                )
-            ) {
-                hint = null
-            }
-        } else {
-            if (!AutofillHintHelper.matchesPlaceholderHint(
-                    applicationContext, hint
-                )
-            ) {
-                hint = null
-                val description = node.contentDescription
-                if (description != null &&
-                    AutofillHintHelper.matchesHintInEnglish(
-                        applicationContext, description.toString()
-                    )
-                ) {
-                    hint = description.toString()
-                } else {
-                    if (AutofillHintHelper.isEmailInputType(node.inputType)) {
-                        // The node's hash code serves as a key unique to that node, so several
-                        // unlabelled email fields don't collide in the map.
-                        hint = node.hashCode().toString()
-                    }
-                }
-            }
-        }
+        val hint = hintKeyFor(node)
         if (hint != null) {
             val id = node.autofillId
             // The first node to claim a hint wins. With two fields hinted "email", only the one
@@ -221,26 +186,48 @@
         }
 
         // Traverse children
-        val childrenSize = node.childCount
-        for (i in 0 until childrenSize) {
-            val child = node.getChildAt(i)
-            collectHints(result, child)
+        for (i in 0 until node.childCount) {
+            collectHints(result, node.getChildAt(i))
         }
     }
 
     /**
      * One map is shared across all windows, so a duplicate hint in a later window is ignored.
      */
-    private fun buildHintMap(structure: AssistStructure): Map<String?, AutofillId?> {
-        val result: MutableMap<String?, AutofillId?> =
-            ArrayMap<String?, AutofillId?>()
-        val nodes = structure.windowNodeCount
-        for (i in 0 until nodes) {
-            val node = structure.getWindowNodeAt(i)
-            val root = node.rootViewNode
-            collectHints(result, root)
+    private fun buildHintMap(structure: AssistStructure): Map<String, AutofillId?> {
+        val result = ArrayMap<String, AutofillId?>()
+        for (i in 0 until structure.windowNodeCount) {
+            collectHints(result, structure.getWindowNodeAt(i).rootViewNode)
         }
         return result
+    }
+
+    /**
+     * Picks the map key for one node, or null when nothing about the node matches. If the node has
+     * autofillHints, only the lowercased first one is tried, with no fallback. Otherwise the
+     * node's hint is tried, then its content description, then an email input type.
+     */
+    private fun hintKeyFor(node: AssistStructure.ViewNode): String? {
+        val autofillHints = node.autofillHints
+        if (autofillHints != null && autofillHints.isNotEmpty()) {
+            // We're simple, we only care about the first hint
+            val firstHint = autofillHints[0].lowercase(Locale.getDefault())
+            Log.d(TAG, "autofillHints[0] $firstHint")
+            return firstHint.takeIf {
+                AutofillHintHelper.matchesPlaceholderHint(applicationContext, it)
+            }
+        }
+        val hint = node.hint
+        val description = node.contentDescription?.toString()
+        return when {
+            AutofillHintHelper.matchesPlaceholderHint(applicationContext, hint) -> hint
+            description != null &&
+                AutofillHintHelper.matchesHintInEnglish(applicationContext, description) -> description
+            // The node's hash code serves as a key unique to that node, so several unlabelled
+            // email fields don't collide in the map.
+            AutofillHintHelper.isEmailInputType(node.inputType) -> node.hashCode().toString()
+            else -> null
+        }
     }
 
     companion object {
